When a download fails, the licence-screen tests say little about what went wrong. The settings-and-pictures test only reports an expected count or a bare false, not which callbacks arrived. No test covers a missing settings file, so nothing checks that its failure is reported once and carries a readable message. Failures should show what arrived, and the missing-settings case should be pinned down.

The test that drives IniDownloader and PicDownloader together collects each listener's answer as a short string in `results`. It then checks the answers with a bare `assertEquals(2, results.size())` and two `assertTrue(results.contains(...))` calls. If a downloader answers twice, or answers with "ini error" instead of the company name, the failure says only "expected:<2> but was:<3>" or gives an AssertionError with no text. Whoever reads it has to rerun the test under a debugger to learn which callback fired. The list already holds exactly the information needed, so I attach "answers were " plus the list to each of those three assertions. The conditions stay exactly as they are. Only the failure text gains the contents. For example, if the picture step answered twice, the count check would report "answers were [ini خیریه نمونه, pictures error, pictures error]" instead of just the numbers.

The other gap is a case with no test. The settings file itself can be missing, which is what happens when a licence code is unknown on the server. The existing test exercises IniDownloader only on the happy path, with a well-formed setting.ini. Its onError branch runs only indirectly through the activity tests, and they look at the toast, not at the downloader's own callback. I add a test that serves nothing under "/c8/", so the handler answers 404 for "/c8/setting.ini". It passes that full URL to IniDownloader, as the existing test does, and records both the answer tag and the error message.

For that test I pin down three things. First, exactly one answer arrives and it is "ini error". I compare the whole list with `List.of("ini error")` so a second callback or a stray success fails loudly. Second, the message handed to onError is neither null nor blank, since the activity probably turns it into something the user sees. Third, the only request recorded by the server is "/c8/setting.ini", so the downloader neither retries nor wanders to other paths. Under the present code nothing checks any of this. With the new test, a downloader that swallowed the 404 or passed an empty message would fail with a description of what actually arrived.

I keep the same wait pattern as the existing test: await the expected answers, sleep 300 ms, then idle the main looper so a late duplicate would still land before the size check. The lists are filled from the downloader's callback thread. So in the new test I use CopyOnWriteArrayList, the same type the class already uses for `asked`, which needs no new import. I do not touch Master.FILES_URL here. The new test only calls IniDownloader, and stopFiles restores that value anyway.

I leave the licence-checking behaviour and the activity tests untouched. This is purely about how download failures are reported and how readable the test's own failures are. No check is dropped or loosened, and the existing assertions keep their exact conditions.

@@ -190,9 +190,9 @@
         ShadowLooper.idleMainLooper();
 
         // One answer each: a missing picture gives one error, not one per picture and another.
-        assertEquals(2, results.size());
-        assertTrue(results.contains("ini خیریه نمونه"));
-        assertTrue(results.contains("pictures error"));
+        assertEquals("answers were " + results, 2, results.size());
+        assertTrue("answers were " + results, results.contains("ini خیریه نمونه"));
+        assertTrue("answers were " + results, results.contains("pictures error"));
         // The ini keys land in Master.PREFERENCES under their own names, while api is copied into
         // Master.API_HOST_NAME.
         assertEquals("#336699", Master.PREFERENCES.getString("color", ""));
@@ -208,4 +208,36 @@
         await(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> !before.contains(thread) && thread.getName().startsWith("pool-")));
     }
+
+    @Test
+    public void aMissingSettingsFileIsReportedOnceWithAMessage() throws Exception {
+        // Nothing is put in `files`, so "/c8/setting.ini" answers 404.
+        Application app = RuntimeEnvironment.getApplication();
+        // Copy-on-write lists, because the listener answers on another thread.
+        List<String> results = new CopyOnWriteArrayList<>();
+        List<String> messages = new CopyOnWriteArrayList<>();
+
+        new IniDownloader(app, new IniDownloader.OnIniDownloadListener() {
+            @Override
+            public void onIniDownloaded(Map<String, String> data) {
+                results.add("ini " + data.get("name"));
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                results.add("ini error");
+                messages.add(errorMessage);
+            }
+        }).execute(base + "/c8/setting.ini");
+        await(() -> !results.isEmpty());
+        // As above, a pause and a run of the main looper let a late second callback show up.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("answers were " + results, List.of("ini error"), results);
+        assertNotNull("the error came with no message", messages.get(0));
+        assertFalse("the error came with a blank message", messages.get(0).trim().isEmpty());
+        // One request only: the failure is not retried and no other file is asked for.
+        assertEquals(List.of("/c8/setting.ini"), asked);
+    }
 }
